The view tests cover pausing with only a single frame drawn while paused. They never check that the screen size sent to the engine follows the view's layout across several surface changes or a relayout. Key input is only exercised with KEYCODE_A. A pause that lets later frames through, a size that drifts to the renderer's numbers, or a key code mapped wrongly would all go unnoticed. The suite should pin down each of these behaviours, and it should check the paused state before resuming rather than only in the final totals.

The first test drives the renderer through surface creation, one surface change to 640 by 960, and three frames, with a pause around the middle one. It compares the GL call list and the engine log for the frames only at the very end. The claim that the paused frame does nothing is therefore only checked in aggregate: two clears and two main loops after three frames. If the paused frame cleared the screen and the resumed frame skipped it, the totals would still come out at two. I want an assertion between the paused draw and resumeThread saying that, at that moment, the call list holds the single glClear from the first frame. That sharpens the existing test without loosening anything, and the closing comment about three frames giving two clears and two main loops stays true.

A single paused frame also says little about a pause that holds. A gate that lets every second frame through, or that wears off after one skipped frame, would pass the current test. A separate case should pause, draw three frames, and then require an empty GL call list and an engine log that stops at the registration, initialisation and screen size lines. After resumeThread, one more frame should give exactly one glClear and end the log with nativeGameMainLoop. Each test seems to start with an empty engine log, since the input test expects exactly three lines, so I can compare the whole log here too.

The setup comment states that laying out at 480 by 800 fixes the size the engine receives, whatever the renderer is later told. The first test checks this for one onSurfaceChanged call with 640 by 960, which logs nativeGameChangeScreenSize 480 800. Nothing checks repeated changes, and nothing checks that the size really comes from the layout rather than being frozen at its first value. A surface change to 320 by 240 should again log 480 800. After relayout to 800 by 480, as on a rotation, the next change should log 800 480. Under the present view the second call is probably read from the view's own width and height, like the initialisation line that already carries 480 800. If the view cached the size, the last line would wrongly say 480 800 again. The test should make that difference visible.

Because two new cases need a surface that has been created and sized, I am adding a small private helper. It fetches the renderer through the support class's renderer(view), calls onSurfaceCreated with a null config and onSurfaceChanged with 640 by 960, and returns the renderer. That matches what the first test does by hand. I am leaving the first test as it is rather than routing it through the helper, because its listener has to be installed before surface creation and it checks glBlendFunc at that point. The helper takes the GL10 from the caller so each test keeps its own call list.

For keys, the existing case sends KEYCODE_A through onKeyDown and onKeyUp and expects "nativeGameKeyEvent 0 29" and "nativeGameKeyEvent 1 29". The same ACTION_DOWN event is passed to both methods, yet the second line carries 1. So the first number comes from which handler was called, not from the event's action. The second number is 29, the value of KEYCODE_A. One key cannot tell a correct mapping from one that happens to work for that key, so I want a loop over KEYCODE_A, KEYCODE_B and KEYCODE_DPAD_CENTER. For each key it sends a proper ACTION_DOWN event to onKeyDown and an ACTION_UP event to onKeyUp, and builds the expected lines by concatenating "nativeGameKeyEvent 0 " and "nativeGameKeyEvent 1 " with the code. Both handlers must return true, since a core is set in setUp.

For KEYCODE_B, whose value is 30, the expected pair is "nativeGameKeyEvent 0 30" and "nativeGameKeyEvent 1 30". Building the strings from the constants avoids hard-coding numbers for the centre key and keeps the format identical to the literal lines in the existing test. Passing a real ACTION_UP event to onKeyUp also covers the case the existing test skips, where the event and the handler agree.

I considered a touch sequence of move and up events as well. The logged touch line has six fields, and only the first three can be tied clearly to known values: the action and the truncated coordinates. Writing exact expectations for the remaining zeros and the one would mean guessing what they stand for, so I am leaving touch as the existing test covers it.

On edge cases: the paused test must clear the call list after the helper returns. Otherwise the glBlendFunc recorded during creation would make the emptiness check fail for the wrong reason. The surface test's relayout goes through view.layout, the same call setUp uses, so the view should see a genuine size change. Whether the view reads its size at onSurfaceChanged or at layout time is probably the former. Either way the expected log is the same, because layout happens before the next change.

To put values on it: under the present tests, a gate that forgot the pause after one frame would produce a main loop on the second and third paused draws. Nothing would catch it, because no test draws more than one frame while paused. Under the new case that log would carry two extra nativeGameMainLoop lines and the equality check would fail. Likewise, a view that stored its size once at initialisation would today pass everything. Under the new surface test its last line would read nativeGameChangeScreenSize 480 800 where 800 480 is required.

The header comment of the class describes what the tests check. It currently mentions only the pause gate and the core being set, so I am extending it to name the held pause, the layout-driven size and the per-key codes. No imports are needed: KeyEvent, GLSurfaceView, GL10, ArrayList, Arrays and List are already imported, and the static helpers gl, renderer and engineLog are already in use.

None of this changes production code or the support class. Every new expectation uses the log formats the existing assertions already spell out, so the tests stay readable next to the ones already there.

@@ -1,6 +1,8 @@
 /*
  * Checks GameGLView's renderer and input handling with a real GameCoreJNI: frames step the core
- * only while the thread is not paused, and keys and touches reach the core only when one is set.
+ * only while the thread is not paused, however many frames arrive while it is, screen size changes
+ * always report the laid-out size, every key reaches the core with its own code, and keys and
+ * touches reach the core only when one is set.
  */
 package net.priletec.gamelib;
 
@@ -44,6 +46,14 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	// Creates the surface and sizes it the way the first test does, returning the renderer.
+	private GLSurfaceView.Renderer startSurface(GL10 gl){
+		GLSurfaceView.Renderer renderer = renderer(view);
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 640, 960);
+		return renderer;
+	}
+
 	@Test
 	public void framesStepTheCoreUntilPausedAndAgainAfterResume() throws Exception{
 		final List<String> atCreateContext = new ArrayList<String>();
@@ -68,6 +78,8 @@
 		// line to the log.
 		view.pauseThread();
 		renderer.onDrawFrame(gl);
+		// While paused only the first frame's clear has been recorded.
+		assertEquals(Arrays.asList("glClear"), calls);
 		view.resumeThread();
 		renderer.onDrawFrame(gl);
 
@@ -76,6 +88,39 @@
 		assertEquals(Arrays.asList("glClear", "glClear"), calls);
 		assertEquals(Arrays.asList("nativeRegisterCallbacks", "nativeGameInitialize 480 800",
 				"nativeGameChangeScreenSize 480 800", "nativeGameMainLoop", "nativeGameMainLoop"), engineLog());
+	}
+
+	@Test
+	public void pausedFramesStayIdleHoweverManyAreDrawn(){
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = gl(calls);
+		GLSurfaceView.Renderer renderer = startSurface(gl);
+		calls.clear();
+		view.pauseThread();
+		for(int i = 0; i < 3; i++){
+			renderer.onDrawFrame(gl);
+		}
+		// No frame drawn while paused clears the screen or steps the core.
+		assertTrue(calls.isEmpty());
+		assertEquals(Arrays.asList("nativeRegisterCallbacks", "nativeGameInitialize 480 800",
+				"nativeGameChangeScreenSize 480 800"), engineLog());
+		view.resumeThread();
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("glClear"), calls);
+		assertEquals("nativeGameMainLoop", engineLog().get(engineLog().size() - 1));
+	}
+
+	@Test
+	public void surfaceChangesReportTheLaidOutSize(){
+		GL10 gl = gl(new ArrayList<String>());
+		GLSurfaceView.Renderer renderer = startSurface(gl);
+		renderer.onSurfaceChanged(gl, 320, 240);
+		// A new layout, as after a rotation, is what the next change reports.
+		view.layout(0, 0, 800, 480);
+		renderer.onSurfaceChanged(gl, 640, 960);
+		assertEquals(Arrays.asList("nativeRegisterCallbacks", "nativeGameInitialize 480 800",
+				"nativeGameChangeScreenSize 480 800", "nativeGameChangeScreenSize 480 800",
+				"nativeGameChangeScreenSize 800 480"), engineLog());
 	}
 
 	@Test
@@ -100,4 +145,18 @@
 		assertFalse(bare.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, 1, 1)));
 		assertEquals(3, engineLog().size());
 	}
+
+	@Test
+	public void everyKeyReachesTheCoreWithItsOwnCode(){
+		int[] codes = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DPAD_CENTER};
+		List<String> expected = new ArrayList<String>();
+		for(int code : codes){
+			assertTrue(view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			assertTrue(view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
+			// The first number says which handler ran, the second is the key code itself.
+			expected.add("nativeGameKeyEvent 0 " + code);
+			expected.add("nativeGameKeyEvent 1 " + code);
+		}
+		assertEquals(expected, engineLog());
+	}
 }
